When the "split by core bill" switch is on and the bill's split scheme also uses a core-bill field such as "corebillno" as one of its dimensions, the payable bill's plan rows lose their core-bill data. The scheme's mapping silently replaces the core-bill one, so "plancorebillno" (or the type, id or contract field) is never filled, and neither builder method warns about it. Every plan field asked for by the switch or by the scheme should be filled from the group's dimensions, whichever source asks for it. The outcome should be the same for normal conversion and for push-and-save.

Both public builders collect the fields to copy into a single map, dimensionMappings, keyed by the detail field name with the plan-entry field as the value. When isSplitByCoreBill() is on, four pairs go in: corebilltype, corebillno, corebillid and e_conbillnumber, mapped to plancorebilltype, plancorebillno, plancorebillid and plancontract. When a match scheme is present, the scheme's own map from getDimensionMapByScheme is then merged in with putAll. The loop over the plan rows reads each detail key from the group's dimension map and writes the value into the mapped plan field.

The map is keyed on the wrong side. One detail field can only ever feed one plan field. If the scheme also lists corebillno and sends it to some other plan field, putAll overwrites the entry, and plancorebillno is never set on any plan row. The code's own comment says so: a scheme mapping for the same detail key replaces the "plancorebillno" target. Yet the core-bill switch exists precisely so the plan rows carry the source bill. Quietly dropping that because a scheme happens to use the same detail field as a dimension is a data gap, not a rule anyone chose.

Here is a concrete case. The switch is on, the scheme maps corebillno to some scheme field, and a group's dimension map holds corebillno = "PO-001". Today the mapping ends up as corebillno → scheme field plus the other three core-bill pairs. The plan row gets "PO-001" in the scheme field and nothing in plancorebillno. After the change both plancorebillno and the scheme field hold "PO-001". The other three core-bill fields are filled as before.

There is a second, quieter symptom of the same keying. Suppose the scheme sends a different detail field into one of the core-bill plan fields, say another detail key into plancorebillno. Then the map holds two entries that both target plancorebillno. Which value lands depends on the order in which the HashMap iterates, because whichever set() runs last wins. Nobody can tell the outcome from reading the code.

The fix is to key the mappings by plan-entry field, with the detail field as the value. Each plan field is then filled exactly once per row. A detail field may feed as many plan fields as ask for it, and a conflict over one plan field is settled by the order of the puts rather than by hash order. I keep the existing order: core-bill entries first, scheme second. So when both name the same plan field, the scheme's detail field wins. That matches the sequence the code already runs, and the comment there now says it plainly.

I considered a smaller option the code suggests: run putAll before the core-bill puts so the core-bill targets survive. That only flips which side loses. A scheme that reads corebillno into its own field would then lose its dimension on the plan rows instead. It also leaves the hash-order ambiguity untouched when two detail keys target one plan field. Inverting the key is the only option that lets both requests be honoured.

The scheme helper still returns detail field → plan field, and other code, including the receivable side, probably relies on that shape. So I leave it alone and invert it while merging. A small private helper walks the scheme's entries and puts each as plan field → detail field. A second private helper holds the four core-bill pairs in the new orientation. Each method currently spells those four pairs out twice, once per branch, so the pairs appear four times in this class. With one helper, the new orientation is written once and the four copies cannot drift apart.

The branching itself stays as it is in both methods. With plan settlement off and material splitting not allowed, the splitscheme field is still cleared, the scheme is still nulled and no mappings are added. With plan settlement on, the material-split switch is still not consulted. Only the puts inside the branches change. The local variable becomes planFieldToDetailKey so the direction is obvious where it is declared and where it is read. The row loop then takes the plan field from the entry key and the detail field from the value.

The null behaviour in the row loop is unchanged. A detail key missing from the group's dimension map still yields null, and that null is written to the plan field, so the existing comment there stays accurate. The comment above the map declaration describes the old orientation, and the putAll comment describes the override I am removing. Both need rewriting. The long comment at the top of splitAndBuildByPushAndSave says every rule change must be made in both methods. That is now only half true: the field lists live in the helpers, while the branch structure is still repeated. I reword it to say that, and keep the pointer to the receivable builder.

ArPlanSplitAndBuilder probably has the same keyed-by-detail map. It maps e_corebilltype and e_corebillno instead, so it likely has the same override problem. It is a separate class and still has to be checked on its own. I note it in the comment and leave it out of this change.

Callers see no signature change. BillToFinApConvertPlugin calls splitAndBuild(finApBill, matchSplitScheme) and splitAndBuildByPushAndSave(...) exactly as before. The map returned by the second method comes from convertDetailSplitDimension and has nothing to do with the dimension mappings, so it is unaffected. The split service receives the same scheme as today. Grouping, amounts, due dates, rates and split-dimension ids are untouched. The only observable differences are that a core-bill plan field is now filled where a scheme used to displace it, and that the scheme wins deterministically when both sources target the same plan field.

Edge cases: an empty scheme map adds nothing, so the result equals the core-bill-only case. Suppose a scheme maps a core-bill detail field to exactly the same plan field the switch uses, say corebillno → plancorebillno. The put simply repeats the same entry and the row is identical to today. Suppose the switch is off and a scheme exists. Only scheme fields are filled, each read from the same detail key as before, so nothing changes there either. In the nulled-scheme branch the map stays empty, as now.

A test should build a bill with the core-bill switch on and a scheme returning corebillno → another plan field. It should assert that each plan row has plancorebillno and that other field both set to the group's corebillno. It should also check a scheme that sends a different detail key into plancorebillno and assert that the scheme's value lands there every time. Finally it should confirm that splitAndBuildByPushAndSave produces the same plan rows as splitAndBuild for the same input.

@@ -40,22 +40,22 @@
         //是否允许物料必须拆分付款计划行
         boolean allowMaterialSplitPlanEntry = PlanSplitServiceHelper.allowMaterialSplitPlanEntry();
 
-        // Keys are detail field names as they appear in each group's dimension map; values are the
-        // plan-entry fields they are copied into. The map stays empty when no switch or scheme
-        // adds to it.
-        Map<String, String> dimensionMappings = new HashMap<>(8);
+        // Keys are plan-entry field names; values are the detail field names whose value in each
+        // group's dimension map is copied into them. Keying by the plan field lets one detail
+        // field feed several plan fields, so a scheme dimension no longer displaces a core-bill
+        // field. The map stays empty when no switch or scheme adds to it.
+        Map<String, String> planFieldToDetailKey = new HashMap<>(8);
         if (!isPlanSettle) {  //组织参数中未启用 付款计划&核销
             if (allowMaterialSplitPlanEntry) {
                 if (PlanSplitServiceHelper.isSplitByCoreBill()) {  //系统开关启用按源单拆分
-                    dimensionMappings.put("corebilltype", "plancorebilltype");
-                    dimensionMappings.put("corebillno", "plancorebillno");
-                    dimensionMappings.put("corebillid", "plancorebillid");
-                    dimensionMappings.put("e_conbillnumber", "plancontract");
+                    putCoreBillDimensionMappings(planFieldToDetailKey);
                 }
                 if (matchScheme != null) {
-                    // putAll runs after the core-bill entries, so a scheme mapping for the same
-                    // detail key, e.g. "corebillno", replaces the "plancorebillno" target.
-                    dimensionMappings.putAll(PlanSplitSchemeServiceHelper.getDimensionMapByScheme(matchScheme));
+                    // The scheme is merged after the core-bill entries, so when it targets the
+                    // same plan field, e.g. "plancorebillno", its detail field wins; a scheme that
+                    // only reads "corebillno" into another plan field leaves "plancorebillno"
+                    // filled.
+                    putSchemeDimensionMappings(planFieldToDetailKey, matchScheme);
                 }
             } else {
                 // With plan settlement off and material splitting not allowed, the bill's scheme
@@ -68,13 +68,10 @@
             // When plan settlement is on, the material-split switch is not consulted and the
             // scheme is always kept.
             if (PlanSplitServiceHelper.isSplitByCoreBill()) {  //系统开关启用按源单拆分
-                dimensionMappings.put("corebilltype", "plancorebilltype");
-                dimensionMappings.put("corebillno", "plancorebillno");
-                dimensionMappings.put("corebillid", "plancorebillid");
-                dimensionMappings.put("e_conbillnumber", "plancontract");
+                putCoreBillDimensionMappings(planFieldToDetailKey);
             }
             if (matchScheme != null) {
-                dimensionMappings.putAll(PlanSplitSchemeServiceHelper.getDimensionMapByScheme(matchScheme));
+                putSchemeDimensionMappings(planFieldToDetailKey, matchScheme);
             }
         }
         //构建拆分服务
@@ -95,9 +92,9 @@
             // seq is 1-based: the third PlanRowData (i = 2) becomes seq 3.
             planEntry.set("seq", i + 1);
 
-            for (Map.Entry<String, String> dimensionMapping : dimensionMappings.entrySet()) {
-                String detailKey = dimensionMapping.getKey();
-                String planKey = dimensionMapping.getValue();
+            for (Map.Entry<String, String> dimensionMapping : planFieldToDetailKey.entrySet()) {
+                String planKey = dimensionMapping.getKey();
+                String detailKey = dimensionMapping.getValue();
                 // A detail key missing from the group's dimension map yields null, and that null
                 // is written to the plan field.
                 Object dimensionValue = dimensionMap.get(detailKey);
@@ -146,25 +143,24 @@
      * @return 分录行序号与拆分维度ID的对应关系
      */
     public static Map<Integer, Integer> splitAndBuildByPushAndSave(DynamicObject finBill, List<DynamicObject> detailEntries, DynamicObject matchScheme) {
-        // The dimension selection repeats splitAndBuild step for step; a rule change has to be
-        // made in both methods, and also in ArPlanSplitAndBuilder, which maps "e_corebilltype" and
-        // "e_corebillno" instead.
+        // The switch and scheme branches repeat splitAndBuild step for step. The field lists live
+        // in putCoreBillDimensionMappings and putSchemeDimensionMappings, but a change to the
+        // branching has to be made in both methods, and also in ArPlanSplitAndBuilder, which maps
+        // "e_corebilltype" and "e_corebillno" instead.
         String entityName = finBill.getDataEntityType().getName();
         boolean isPlanSettle = SystemParameterHelper.isPlanSettle(finBill.getLong("org.id"), "ar_finarbill".equals(entityName));
 
         boolean allowMaterialSplitPlanEntry = PlanSplitServiceHelper.allowMaterialSplitPlanEntry();
 
-        Map<String, String> dimensionMappings = new HashMap<>(8);
+        // 计划字段 -> 分录字段
+        Map<String, String> planFieldToDetailKey = new HashMap<>(8);
         if (!isPlanSettle) {  //组织参数中未启用 付款计划&核销
             if (allowMaterialSplitPlanEntry) {
                 if (PlanSplitServiceHelper.isSplitByCoreBill()) {  //系统开关启用按源单拆分
-                    dimensionMappings.put("corebilltype", "plancorebilltype");
-                    dimensionMappings.put("corebillno", "plancorebillno");
-                    dimensionMappings.put("corebillid", "plancorebillid");
-                    dimensionMappings.put("e_conbillnumber", "plancontract");
+                    putCoreBillDimensionMappings(planFieldToDetailKey);
                 }
                 if (matchScheme != null) {
-                    dimensionMappings.putAll(PlanSplitSchemeServiceHelper.getDimensionMapByScheme(matchScheme));
+                    putSchemeDimensionMappings(planFieldToDetailKey, matchScheme);
                 }
             } else {
                 finBill.set("splitscheme", null);
@@ -172,13 +168,10 @@
             }
         } else {  //在组织参数中启用了 付款计划&核销
             if (PlanSplitServiceHelper.isSplitByCoreBill()) {  //系统开关启用按源单拆分
-                dimensionMappings.put("corebilltype", "plancorebilltype");
-                dimensionMappings.put("corebillno", "plancorebillno");
-                dimensionMappings.put("corebillid", "plancorebillid");
-                dimensionMappings.put("e_conbillnumber", "plancontract");
+                putCoreBillDimensionMappings(planFieldToDetailKey);
             }
             if (matchScheme != null) {
-                dimensionMappings.putAll(PlanSplitSchemeServiceHelper.getDimensionMapByScheme(matchScheme));
+                putSchemeDimensionMappings(planFieldToDetailKey, matchScheme);
             }
         }
         //构建拆分服务
@@ -198,9 +191,9 @@
             DynamicObject planEntry = new DynamicObject(planEntryType);
             planEntry.set("seq", i + 1);
 
-            for (Map.Entry<String, String> dimensionMapping : dimensionMappings.entrySet()) {
-                String detailKey = dimensionMapping.getKey();
-                String planKey = dimensionMapping.getValue();
+            for (Map.Entry<String, String> dimensionMapping : planFieldToDetailKey.entrySet()) {
+                String planKey = dimensionMapping.getKey();
+                String detailKey = dimensionMapping.getValue();
                 Object dimensionValue = dimensionMap.get(detailKey);
                 planEntry.set(planKey, dimensionValue);
             }
@@ -227,4 +220,31 @@
         // detail row index.
         return detailEntryToSplitDimensionId;
     }
+
+    /**
+     * 按源单拆分时计划行需要携带的源单字段
+     *
+     * @param planFieldToDetailKey 计划字段与分录字段的对应关系
+     */
+    private static void putCoreBillDimensionMappings(Map<String, String> planFieldToDetailKey) {
+        planFieldToDetailKey.put("plancorebilltype", "corebilltype");
+        planFieldToDetailKey.put("plancorebillno", "corebillno");
+        planFieldToDetailKey.put("plancorebillid", "corebillid");
+        planFieldToDetailKey.put("plancontract", "e_conbillnumber");
+    }
+
+    /**
+     * 合并拆分方案的维度映射
+     * The scheme map is keyed by detail field; each entry is stored under its plan field, so a
+     * detail field already used by another plan field keeps that use as well.
+     *
+     * @param planFieldToDetailKey 计划字段与分录字段的对应关系
+     * @param matchScheme          核销指令拆分维度对应方案
+     */
+    private static void putSchemeDimensionMappings(Map<String, String> planFieldToDetailKey, DynamicObject matchScheme) {
+        Map<String, String> schemeMappings = PlanSplitSchemeServiceHelper.getDimensionMapByScheme(matchScheme);
+        for (Map.Entry<String, String> schemeMapping : schemeMappings.entrySet()) {
+            planFieldToDetailKey.put(schemeMapping.getValue(), schemeMapping.getKey());
+        }
+    }
 }
